The auto-play tests only time runs at the default 3-second interval. The interval dialog is exercised once, by moving its seek bar from 3 to 5 seconds and checking when the first row lights up after reopening. Nothing checks that a run keeps the chosen pace from row to row, or what either end of the seek bar saves and does. A slip in the seconds-minus-one mapping at the edges, or a cycle that ignores the saved interval after the first row, would go unnoticed. Both extremes should be covered, with timings checked across whole cycles.

The timing in this class comes from one number. `playNextRow` idles 4600 ms and then checks the list's checked position and the popup text. The header comment explains where the figure comes from: the 3 s default interval, the 1.1 s from highlighting a row to playing it, and the 500 ms clip that Screens gives every media source. Because 4600 is written straight into `idle(4600)`, the helper can only step a run at the default interval. So every multi-row check in the class, such as the wrap in `startPlaysRowAfterRowAndRepeatWraps` or the plain run that ends, runs at 3 seconds.

The only test that touches another interval is `menuSavesItsSettingsAndTheInterval`. It moves the seek bar from progress 2 to 4, checks that 5 is saved and that the title reads "Interval: 5 seconds", and reopens the screen. It then checks only the first highlight: nothing is checked at 4000 ms, and row 0 is checked by 5200 ms. It never plays a row at that interval and never moves to a second row. A run that waits the saved interval once but then falls back to 3 seconds would pass. So would a dialog that saves the wrong value at progress 0 or at the maximum.

I want two things pinned down. First, the ends of the seek bar: progress 0 should save 1 second, and the maximum progress should save one more than the maximum, following the seconds-minus-one rule the existing comment states. Second, a run at a non-default interval should keep that pace over several cycles, including the wrap.

To do that without copying the timing arithmetic into each test, I name the parts of the cycle. `PLAY_DELAY_MS` is 1100, `CLIP_MS` is 500 and `DEFAULT_INTERVAL` is 3. A small `cycleMillis(seconds)` returns `seconds * 1000L + PLAY_DELAY_MS + CLIP_MS`. For the default that is 3000 + 1100 + 500 = 4600, the same figure the class uses today. `playNextRow` gains an overload that takes the interval in seconds and idles `cycleMillis(seconds)`. The original two-argument form delegates with `DEFAULT_INTERVAL`, so every existing call still idles exactly 4600 ms and makes the same two assertions. The other literal 4600s in the existing tests stay as they are. They are explained by their own comments, and the task doesn't need them.

I thought about giving `playNextRow` the interval alone and leaving the 1100 and 500 inline. Naming them matches the header comment, which already describes the cycle as three parts, and the longest-interval test needs the part of the cycle after the interval. That is `cycleMillis(seconds) - seconds * 1000L`, which stays readable only if the sum lives in one place.

Opening the interval dialog is also repeated: open the review menu, click "Interval", fetch the latest AlertDialog, find `R.id.intervalSeekBar`. I add `openIntervalDialog(review)`, which returns the SeekBar. The longest test needs `getMax()` before choosing a progress, so returning the bar fits better than a helper that takes a progress directly. A companion `confirmInterval(review)` clicks `R.id.okButton` on the latest dialog and returns the saved `pref_play_audio_interval_time`. It reads with a default of 0, as the existing test does, so an unwritten key shows up as 0. I leave `menuSavesItsSettingsAndTheInterval` alone. It asserts that the bar starts at progress 2, and folding it into the helpers would hide that check.

The shortest-interval test opens group 3, sets progress 0 and expects `confirmInterval` to return 1. Like the existing interval test, it then opens a fresh screen rather than starting on the one where the dialog ran. The existing test says a new opening waits the saved interval, and I shouldn't assume a running screen picks up a changed interval at once. After Start, the expected timeline is a highlight at 1000 ms, play at 2100 ms and the end of the clip at 2600 ms. So I idle 900 ms and expect `INVALID_POSITION`. I idle 200 more, to 1100 ms, and expect row 0 checked with the popup not showing yet, since play is 1000 ms away. I idle 1500 more, reaching 2600 ms, and expect "To the airport". Then `playNextRow(next, row, 1)` for rows 1, 2 and 0 steps 2600 ms each, and the run should still be reviewing after the wrap.

That test separates the two behaviours. Under the present helper, each step is 4600 ms. At a 1 s interval that is almost two full cycles, so the checked row would have moved two places and the first assertion would fail. With the new overload, each step matches one cycle. If the screen fell back to 3 seconds after the first row, row 1 would not be highlighted until 2600 + 3000 ms. At 5200 ms the checked row would still be 0, and the test would fail there.

The longest-interval test reads `seekBar.getMax()`, sets the bar to it, and expects `confirmInterval` to return `getMax() + 1`. It also expects the menu title "Interval: N seconds" for that N. The plural is safe here: the existing test saves 5 through this dialog, so the maximum progress is at least 4 and N is at least 5. Taking the maximum from the bar itself keeps the test from hard-coding a limit I would otherwise be guessing. On a fresh screen, I idle to 100 ms before the interval ends and expect nothing checked. Another 200 ms should check row 0. Another `cycleMillis(seconds) - seconds * 1000L - 100` ms, which is 1500, brings the total to exactly one cycle and should show "To the airport". Then one `playNextRow(next, 1, seconds)` checks that the second cycle also uses the long interval.

Take the default as a worked example. If the saved interval were 3, the long test's steps would be 2900, then 200, then 1500, totalling 4600. That equals `cycleMillis(3)`, so the arithmetic matches the timeline the existing tests already trust. For the shortest case the steps are 900, 200 and 1500, totalling 2600, which equals `cycleMillis(1)`.

There are a few edge cases. The dialog must not still be open when the fresh screen is started. Clicking OK dismisses it, as the existing test relies on. Prefs are per test under Robolectric, so shuffle starts off in both new tests and no reset of `PREF_AUDIO_SHUTTLE` is needed. Rows are expected in order 0, 1, 2. Group 3 has three rows, so the minimum-row toast from `startNeedsThreeRows` does not apply. `ShadowAlertDialog.getLatestAlertDialog()` is fetched again in `confirmInterval`, and it refers to the same dialog the seek bar came from, because nothing in between shows another one.

Finally, the header comment needs two updates. It says the three figures make the 4600 ms step. That stays true for the default, but the comment now also has to say that a saved interval changes only the first figure and that `playNextRow` takes the interval in seconds. Its closing list of covered areas should also name the shortest and longest intervals. The Javadoc on the existing `playNextRow` still describes the default cycle correctly, and the new overload gets its own short comment. No imports are needed: SeekBar, AlertDialog, ShadowAlertDialog and PreferenceManager are already imported.

@@ -4,9 +4,11 @@
  * amounts of virtual time. After each step it checks which list row is checked, what the phrase
  * popup shows, and the state of the play item. The timing figures add up as follows: the default 3
  * s interval, 1.1 s from highlighting a row to playing it, and the 500 ms clip that Screens gives
- * every media source. Together these make the 4600 ms step that playNextRow advances. The tests
- * cover saved menu settings, wrap-around, the end of a plain run, stops on focus loss or pause,
- * mode changes during a run, and the minimum row count.
+ * every media source. Together these make the 4600 ms step that playNextRow advances; a saved
+ * interval changes only the first figure, so playNextRow also takes the interval in seconds. The
+ * tests cover saved menu settings, the shortest and longest intervals the dialog offers,
+ * wrap-around, the end of a plain run, stops on focus loss or pause, mode changes during a run,
+ * and the minimum row count.
  */
 package com.bratedex.app.thaiphrases.Activity;
 
@@ -52,6 +54,25 @@
      * The popup text each row of group 3 should show, indexed by list position.
      */
     static final String[] ROWS = {"To the airport", "Turn left", "Turn right"};
+    /**
+     * Milliseconds from highlighting a row to playing it.
+     */
+    static final long PLAY_DELAY_MS = 1100;
+    /**
+     * Length in milliseconds of the clip Screens gives every media source.
+     */
+    static final long CLIP_MS = 500;
+    /**
+     * The interval in seconds on a fresh install.
+     */
+    static final int DEFAULT_INTERVAL = 3;
+
+    /**
+     * One full cycle for an interval of this many seconds: 4600 ms for the default 3 s.
+     */
+    static long cycleMillis(int seconds) {
+        return seconds * 1000L + PLAY_DELAY_MS + CLIP_MS;
+    }
 
     /**
      * Taps the review menu button and returns the popup's Menu, so tests can read titles and
@@ -72,9 +93,14 @@
 
     /** The interval (3 s by default), then the 1.1 s from highlight to play, then its 500 ms clip. */
     static void playNextRow(ReviewPhraseActivity review, int row) {
+        playNextRow(review, row, DEFAULT_INTERVAL);
+    }
+
+    /** The same cycle for a saved interval of this many seconds. */
+    static void playNextRow(ReviewPhraseActivity review, int row, int seconds) {
         // One full cycle, after which both the checked list position and the popup's text must
         // match the expected row; called before Start, the first assert fails.
-        idle(4600);
+        idle(cycleMillis(seconds));
         assertEquals(row, ((ListView) review.findViewById(R.id.listview)).getCheckedItemPosition());
         assertEquals(ROWS[row], Screens.windowText(R.id.popupText));
     }
@@ -85,6 +111,23 @@
      */
     static MenuItem playItem(ReviewPhraseActivity review) {
         return ((BottomNavigationView) review.findViewById(R.id.bottomNavigation_menu_Review)).getMenu().getItem(2);
+    }
+
+    /**
+     * Picks Interval from the review menu and returns the seek bar of the dialog it opens.
+     */
+    static SeekBar openIntervalDialog(ReviewPhraseActivity review) {
+        openMenu(review);
+        Screens.clickPopupItem("Interval");
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.intervalSeekBar);
+    }
+
+    /**
+     * Clicks OK in the open interval dialog and returns the seconds saved, or 0 if none were.
+     */
+    static int confirmInterval(ReviewPhraseActivity review) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(review).getInt("pref_play_audio_interval_time", 0);
     }
 
     @Test
@@ -136,6 +179,31 @@
         assertEquals(ListView.INVALID_POSITION, ((ListView) next.findViewById(R.id.listview)).getCheckedItemPosition());
         idle(1200);
         assertEquals(0, ((ListView) next.findViewById(R.id.listview)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void shortestIntervalKeepsItsPaceThroughTheWrap() {
+        ReviewPhraseActivity review = Screens.open(ReviewPhraseActivity.class, GROUP_3, Screens.REVIEW);
+        // Progress 0, the left end of the seek bar, saves 1 second.
+        openIntervalDialog(review).setProgress(0);
+        assertEquals(1, confirmInterval(review));
+
+        ReviewPhraseActivity next = Screens.open(ReviewPhraseActivity.class, GROUP_3, Screens.REVIEW);
+        openMenu(next);
+        Screens.clickPopupItem("Start");
+        // Row 0 is highlighted at 1000 ms, plays at 2100 ms and its clip ends at 2600 ms.
+        idle(900);
+        assertEquals(ListView.INVALID_POSITION, ((ListView) next.findViewById(R.id.listview)).getCheckedItemPosition());
+        idle(200);
+        assertEquals(0, ((ListView) next.findViewById(R.id.listview)).getCheckedItemPosition());
+        assertFalse(next.phraseDisplay.isShowing());
+        idle(1500);
+        assertEquals(ROWS[0], Screens.windowText(R.id.popupText));
+        // Every later cycle is 2600 ms too, through the wrap back to row 0.
+        for (int row : new int[]{1, 2, 0}) {
+            playNextRow(next, row, 1);
+        }
+        assertTrue(next.isReviewing());
     }
 
     @Test
@@ -258,4 +326,29 @@
         assertEquals("Auto-play needs three phrases or more", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isReviewing());
     }
+
+    @Test
+    public void longestIntervalHoldsBackEveryRow() {
+        ReviewPhraseActivity review = Screens.open(ReviewPhraseActivity.class, GROUP_3, Screens.REVIEW);
+        SeekBar seekBar = openIntervalDialog(review);
+        // The right end of the seek bar saves one second more than its progress, like every other
+        // position.
+        int seconds = seekBar.getMax() + 1;
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(seconds, confirmInterval(review));
+        assertEquals("Interval: " + seconds + " seconds", openMenu(review).getItem(1).getTitle().toString());
+
+        ReviewPhraseActivity next = Screens.open(ReviewPhraseActivity.class, GROUP_3, Screens.REVIEW);
+        openMenu(next);
+        Screens.clickPopupItem("Start");
+        // 100 ms before the interval ends nothing is checked; 200 ms later row 0 is.
+        idle(seconds * 1000L - 100);
+        assertEquals(ListView.INVALID_POSITION, ((ListView) next.findViewById(R.id.listview)).getCheckedItemPosition());
+        idle(200);
+        assertEquals(0, ((ListView) next.findViewById(R.id.listview)).getCheckedItemPosition());
+        // The rest of the first cycle plays row 0, and the next full cycle plays row 1.
+        idle(cycleMillis(seconds) - seconds * 1000L - 100);
+        assertEquals(ROWS[0], Screens.windowText(R.id.popupText));
+        playNextRow(next, 1, seconds);
+    }
 }
